The lesson page's pause button for listening clips does nothing: the bridge method the page calls for pausing is empty, so the audio keeps playing. Pressing play again always restarts the clip from its start time, and leaving the screen lets the sound keep running in the background. Pausing should actually pause the clip and keep its position. Playing that same clip again should continue from there and still stop at the clip's end time. Leaving the screen should pause the sound the same way. Any other play request, stop or re-render should behave as it does today.

Today `playSound` always begins by calling `soundStop()`. It then reuses or rebuilds the `MediaPlayer` for the file key, calls `prepare()`, seeks to `start * 1000`, and posts `mMediaRunnable` on `mMediaHander` after `(end - start) * 1000` ms when `end > 0`. Nothing records where a clip is or which clip is playing. The bridge method `userPauseSound(int partIdx)` has an empty body. So whatever the page binds to pause is silently ignored.

Take an example. A clip has start 5 and end 12. Under the present lines the player seeks to 5000 ms and a stop is posted 7000 ms later. If the user taps pause after 3000 ms, nothing happens and the clip runs to its end. If they tap play instead, `playSound` stops, prepares again, seeks back to 5000 ms and posts a fresh 7000 ms stop. The listener hears the clip from the beginning every time. The activity also has no `onPause`, so switching away from the screen leaves the audio playing.

I want real pausing that keeps the position. The page is generated elsewhere and probably already calls `userPauseSound` and `userPlaySound` with the same filename, start and end it used to begin the clip. Because of that, I prefer to make resumption implicit: a play request for exactly the clip that was paused continues it. Adding a separate resume bridge method would do nothing until the page markup learns to call it. Keying the resume on the same request means no page change is needed.

To recognise "the same clip", the file key alone is not enough. `mOldSoundFile` is built as level_unitNo_filename, and a single sound file is commonly cut into several segments by different start and end values. Resuming segment A's position when the page asks for segment B would be wrong. So I build a clip key from the file key plus the raw start and end values. `playSound` checks it against the paused key before doing anything else. A match continues playback. Anything else falls through to the existing path unchanged, `soundStop()` included.

The timed stop is the delicate part. When a clip is paused, the pending runnable has to be removed, or it would fire while paused and stop the player. That would also make the later resume play to the end of the file. But the time left must survive the pause. I record the uptime at which the stop is due whenever it is posted, using `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` measures against. Pausing subtracts the current uptime to get the remaining milliseconds. Resuming reposts the runnable with that remainder and records the new due time.

With the new lines, the 5 to 12 example paused 3000 ms in keeps 4000 ms. Tapping play on the same clip calls `start()` on the paused player, posts the stop 4000 ms later and marks the clip as playing again. For a clip with `end` of 0 or less there is no stop to track. The remainder is kept as -1 and resume posts nothing, so the clip still plays to the end of the file as before.

`soundStop()` is called from many places: `updateLessonHTML`, `onFinish`, `onTimeout`, the `userStopSound` bridge method and `playSound` itself. It must now also forget any paused position. A stop followed by a play has to start from the clip's start, exactly as today. Otherwise a re-render after a pause could let an old position leak into a newly rendered page. I clear the playing key, the paused key, the remainder and the due time unconditionally there, and extend its comment to say so.

The runnable itself also has to clear the playing key and due time when it fires, since the clip has then reached its end. Pausing afterwards should be a no-op, not record a stale clip. The catch block in `playSound` does the same after releasing a failed player.

`soundPause()` is the new counterpart to `soundStop()`. It returns early when there is no player or no clip marked as playing. If the recorded due time has already passed, the clip is effectively finished, so it stops instead of keeping a zero or negative remainder that would stop immediately on resume. It checks `isPlaying()` before calling `pause()`, because a file that played to its natural end is in the completed state and should not be treated as paused. Both calls sit in a try that simply returns on failure. `onPause` must never throw because of a player in an error state.

`resumePausedSound` clears the paused state first and then calls `start()`. If that throws, it returns false. `playSound` then continues into `soundStop()` and rebuilds from the start, which is the same recovery the existing catch already offers. It posts the remaining stop only when the remainder is positive and both the handler and runnable exist. They always will, because a positive remainder only comes from a clip whose `end > 0` already created them.

For leaving the screen I override `onPause` to call `soundPause()` before `super.onPause()`. I deliberately pause rather than stop. Coming back and tapping play on the same clip then continues where the user left off. If the user instead navigates within the lesson, `updateLessonHTML` stops the sound and the pause is discarded. The test clock is not touched here. Its API exposes `pause()` and `close()`, and I see no resume call I could rely on, so changing clock behaviour would be a separate matter.

The threading stays as it is. `playSound` already runs on the bridge thread via `userPlaySound`, while `soundStop()` is also reached from UI-thread paths. The new fields follow the same pattern as `mMediaPlayer` and `mOldSoundFile`. `userPauseSound` keeps its `partIdx` parameter, because the page calls it by that signature, and now just calls `soundPause()`.

I compute the file key before the try in `playSound` now, because the clip key is needed before `soundStop()`. The `mOldSoundFile` comparison and assignment keep using the same string, so player reuse behaves as before. The delay value is the same `(end - start) * 1000` product, held in a long so it can also feed the due time. The only new import is `android.os.SystemClock`.

Several cases are worth pinning down. Pause followed by play of the same filename, start and end should call `start()` without `prepare()` or `seekTo()`, and post the remaining stop. Pause followed by play of the same file with a different start should restart from the new start. Pause followed by a re-render and then play should restart from the start. Pausing after the due time has passed should leave nothing paused. Pausing a clip with no end time should resume without posting any stop. Pausing when nothing plays should change no state.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -97,6 +98,25 @@
 	 * deleted in onDestroy.
 	 */
 	private File mSoundTempFile = null;
+	/**
+	 * Key of the clip now playing, built as level_unitNo_filename_start_end; null when nothing
+	 * is playing.
+	 */
+	private String mPlayingClipKey = null;
+	/**
+	 * Key of the clip left paused by soundPause, so that a play request for the very same clip
+	 * continues from the paused position instead of starting over; null when nothing is paused.
+	 */
+	private String mPausedClipKey = null;
+	/**
+	 * Milliseconds of the paused clip still to play before its end time, or -1 when the clip plays
+	 * to the end of the file.
+	 */
+	private long mPausedRemainMs = -1;
+	/**
+	 * Uptime in milliseconds at which the pending timed stop fires, or 0 when none is pending.
+	 */
+	private long mClipStopAt = 0;
 
 	///////////////////////////////////////////////////////////////////////////
 	// Activity Events
@@ -210,6 +230,16 @@
 		intent.putExtra(COM_LESSON_HIGHSCORE_CHANGED, mLessonInfo.isHighScoreChanged());
 		setResult(RESULT_OK, intent);
 		super.finish();
+	}
+
+	/**
+	 * Leaving the screen pauses the sound rather than letting it play on in the background; the
+	 * page's play button for the same clip then continues where it stopped.
+	 */
+	@Override
+	protected void onPause() {
+		soundPause();
+		super.onPause();
 	}
 
 	/**
@@ -695,6 +725,7 @@
 
 		@JavascriptInterface
 		public void userPauseSound(int partIdx) {
+			soundPause();
 		}
 
 		@JavascriptInterface
@@ -752,13 +783,20 @@
 	 * start and end are in seconds. A player is reused while the same file key is requested;
 	 * otherwise it is released and rebuilt from the sound extracted into the temp file. Example:
 	 * start 5 and end 12 seeks to 5000 ms and posts a stop 7000 ms later. A negative start becomes
-	 * 0, and an end of 0 or less plays to the end of the file.
+	 * 0, and an end of 0 or less plays to the end of the file. When the same file, start and end
+	 * were paused by soundPause, playback continues from the paused position and the stop is
+	 * posted for the time that was left.
 	 */
 	protected void playSound(String filename, int start, int end) {
+		String newFileName = mLessonInfo.getLevel() + "_"
+				+ mLessonInfo.getNoStr() + "_" + filename;
+		String clipKey = newFileName + "_" + start + "_" + end;
+		if (resumePausedSound(clipKey)) {
+			return;
+		}
+
 		soundStop();
 		try {
-			String newFileName = mLessonInfo.getLevel() + "_"
-					+ mLessonInfo.getNoStr() + "_" + filename;
 			if (mMediaPlayer != null && (mOldSoundFile != null)
 					&& !mOldSoundFile.equalsIgnoreCase(newFileName)) {
 				mMediaPlayer.release();
@@ -788,21 +826,29 @@
 							if (mMediaPlayer != null) {
 								mMediaPlayer.stop();
 							}
+							// The clip has reached its end time, so there is nothing left to
+							// pause or continue.
+							mPlayingClipKey = null;
+							mClipStopAt = 0;
 						}
 					};
 				}
 				if (mMediaHander == null) {
 					mMediaHander = new Handler();
 				}
-				mMediaHander.postDelayed(mMediaRunnable,
-						(end - start) * 1000);
+				long clipMs = (end - start) * 1000;
+				mMediaHander.postDelayed(mMediaRunnable, clipMs);
+				mClipStopAt = SystemClock.uptimeMillis() + clipMs;
 			}
 			mMediaPlayer.start();
+			mPlayingClipKey = clipKey;
 		} catch (Exception e) {
 			if (mMediaPlayer != null) {
 				mMediaPlayer.release();
 			}
 			mMediaPlayer = null;
+			mPlayingClipKey = null;
+			mClipStopAt = 0;
 
 			GUIUtils.showToast(this, R.string.lesson_playsound_error);
 		}
@@ -810,13 +856,80 @@
 
 	protected void soundStop() {
 		// The pending timed stop is cancelled together with playback, so it cannot hit a later
-		// sound. A sound played to its end is stopped too, so that it can be prepared again.
+		// sound. A sound played to its end is stopped too, so that it can be prepared again. A
+		// paused position is dropped as well: after a stop the next play starts from the clip's
+		// start.
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
 			if (mMediaHander != null) {
 				mMediaHander.removeCallbacks(mMediaRunnable);
 			}
 		}
+		mPlayingClipKey = null;
+		mPausedClipKey = null;
+		mPausedRemainMs = -1;
+		mClipStopAt = 0;
+	}
+
+	/**
+	 * Pauses the clip now playing and keeps its position, so that playSound with the same file,
+	 * start and end continues it. The pending timed stop is cancelled and the time left before it
+	 * is kept. Example: a clip from 5 to 12 paused 3000 ms after it started keeps 4000 ms. A clip
+	 * whose end time has already been reached is stopped instead. Nothing happens when no sound
+	 * is playing.
+	 */
+	protected void soundPause() {
+		if (mMediaPlayer == null || mPlayingClipKey == null) {
+			return;
+		}
+		long remain = -1;
+		if (mClipStopAt > 0) {
+			remain = mClipStopAt - SystemClock.uptimeMillis();
+			if (remain <= 0) {
+				soundStop();
+				return;
+			}
+		}
+		try {
+			if (!mMediaPlayer.isPlaying()) {
+				return;
+			}
+			mMediaPlayer.pause();
+		} catch (Exception e) {
+			return;
+		}
+		if (mMediaHander != null) {
+			mMediaHander.removeCallbacks(mMediaRunnable);
+		}
+		mPausedClipKey = mPlayingClipKey;
+		mPausedRemainMs = remain;
+		mPlayingClipKey = null;
+		mClipStopAt = 0;
+	}
+
+	/**
+	 * Continues the paused clip when clipKey names it, and returns whether it did. Any other clip,
+	 * or a failure to restart the player, returns false so the caller plays from the start.
+	 */
+	private boolean resumePausedSound(String clipKey) {
+		if (mMediaPlayer == null || mPausedClipKey == null
+				|| !mPausedClipKey.equalsIgnoreCase(clipKey)) {
+			return false;
+		}
+		long remain = mPausedRemainMs;
+		mPausedClipKey = null;
+		mPausedRemainMs = -1;
+		try {
+			mMediaPlayer.start();
+		} catch (Exception e) {
+			return false;
+		}
+		if (remain > 0 && mMediaHander != null && mMediaRunnable != null) {
+			mMediaHander.postDelayed(mMediaRunnable, remain);
+			mClipStopAt = SystemClock.uptimeMillis() + remain;
+		}
+		mPlayingClipKey = clipKey;
+		return true;
 	}
 
 	/**
